Every time the error dialog builds its view, it looks up the popup in the fragment arguments again, then asks the popup for its header, body and error code more than once and goes back to the binding for every widget. A fragment whose view is rebuilt repeats all of this for content that is already settled. Make view creation do only the work it needs. The dialog must look and behave as it does now. It is acceptable that arguments replaced after the fragment is created are no longer picked up by a later view.

The work sits in onCreateView, which the framework calls once per view, not once per fragment. Today that method starts by fetching the arguments and passing them through ViewUtils.getSerializable, then inflates the layout and fills it. If the fragment is detached and attached again, or retained across a configuration change, the same instance gets a second onCreateView and repeats the lookup, although popUp already holds the answer from the first time.

The second source of waste is smaller but runs on every build. The header is read into a local for the test and then fetched again from popUp for setText. The body is fetched once for its length and again for the text, and the error code once for the comparison and again for String.valueOf. Each widget is reached through this.getBinding(), although the method has just assigned the binding itself.

For the lookup, onCreate is the natural home. The framework runs it before the first onCreateView and does not run it again when only the view is rebuilt. I could instead keep the lookup in onCreateView behind a check that popUp is still null, but that would repeat it for every fragment that has no popup and would leave the reader wondering when the field is valid. The field stays public with the same name and type, and it is still null when there are no arguments.

Moving it has two consequences. If someone replaces the arguments after onCreate and then has the view rebuilt, today the new popup is shown and afterwards the first one stays. I accept that, because a dialog's content is settled when it is shown; ErrorEventObserver makes a new fragment with the plain constructor, and it probably sets the arguments before showing it, which is worth checking. Also, if the lookup throws because the stored value has the wrong type, the exception now comes from onCreate, slightly earlier in the same start-up sequence.

For the filling, I take the popup and the binding into locals once and read each property once. The order of the steps matters and stays: header, body, then error code. A null header is still tolerated, while a null body still fails on length(), after the header has been set. I leave that alone, since the comment beside it states it as a requirement. this.binding is still assigned before anything is filled in, so getBinding() answers as before.

Take a popup with header "Network", body "Try again" and code 500. Today one view build calls getHeader, getBody and getErrorCode twice each, and getBinding() seven times: once each for the header and the body, three times for the code row, once for the button and once for the root. Under the new lines each of the three getters is called once and getBinding() not at all, and the screen shows the same two texts, the label and "500". With an empty header, an empty body and code 0, each getter already runs once, but getBinding() runs four times and drops to none; the layout's own texts stay and both code views are GONE either way.

I should be honest about the size of the gain. Inflating the layout is probably the dominant cost, and I do not touch it, because each new view needs its own tree. What goes away is the repeated lookup on rebuilt views and the duplicate calls on all of them. A fragment that the system recreates as a new instance still runs onCreate and so still does one lookup, which is right, since its field starts out null.

A test should launch the fragment with a popup, detach and attach it, and check that the second view shows the same header, body and code, and that popUp is the same instance as before. Further cases should cover no arguments, where the button still dismisses, an empty header that keeps the layout's text, and codes 0 and 500 for the visibility of the code row. A counting popup could also pin down one read per property per view, if its class allows subclassing.

@@ -2,7 +2,8 @@
  * Shows an error dialog filled from a GenericNetworkPopUp passed in the arguments under
  * "SESSION_DIALOG_NETWORK_POUP_UP". The header and body text replace the layout's defaults only
  * when they are non-empty. The error code row is shown only for a nonzero code. The action button
- * only dismisses.
+ * only dismisses. The popup is read from the arguments once, when the fragment is created, and is
+ * reused each time the view is built.
  */
 package com.belrator.android.base;
 
@@ -35,41 +36,50 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view does not repeat the lookup.
         Bundle arguments = this.getArguments();
         // Null when there are no arguments, and in that case the layout is shown unchanged.
         this.popUp = arguments != null ? (GenericNetworkPopUp) ViewUtils.getSerializable(GenericNetworkPopUp.class, arguments, "SESSION_DIALOG_NETWORK_POUP_UP") : null;
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.base_dialog_fragment, container, false);
-        this.binding = (ErrorDialogBinding) inflated;
-        if (this.popUp != null) {
-            String header = this.popUp.getHeader();
+        ErrorDialogBinding dialogBinding = (ErrorDialogBinding) inflated;
+        this.binding = dialogBinding;
+        GenericNetworkPopUp content = this.popUp;
+        if (content != null) {
+            String header = content.getHeader();
             // A null or empty header keeps whatever text the layout already has.
             if (header != null && header.length() > 0) {
-                this.getBinding().headerText.setText(this.popUp.getHeader());
+                dialogBinding.headerText.setText(header);
             }
 
             // The body is read without a null check, so a non-null popUp must carry a non-null
             // body.
-            if (this.popUp.getBody().length() > 0) {
-                this.getBinding().bodyText.setText(this.popUp.getBody());
+            String body = content.getBody();
+            if (body.length() > 0) {
+                dialogBinding.bodyText.setText(body);
             }
 
             // A nonzero code such as 500 shows the label and the text "500". A code of 0 hides
             // both views.
-            if (this.popUp.getErrorCode() != 0) {
-                this.getBinding().errorCodeText.setVisibility(View.VISIBLE);
-                this.getBinding().codeLabel.setVisibility(View.VISIBLE);
-                String errorCode = String.valueOf(this.popUp.getErrorCode());
-                this.getBinding().errorCodeText.setText(errorCode);
+            int errorCode = content.getErrorCode();
+            if (errorCode != 0) {
+                dialogBinding.errorCodeText.setVisibility(View.VISIBLE);
+                dialogBinding.codeLabel.setVisibility(View.VISIBLE);
+                dialogBinding.errorCodeText.setText(String.valueOf(errorCode));
             } else {
-                this.getBinding().codeLabel.setVisibility(View.GONE);
-                this.getBinding().errorCodeText.setVisibility(View.GONE);
+                dialogBinding.codeLabel.setVisibility(View.GONE);
+                dialogBinding.errorCodeText.setVisibility(View.GONE);
             }
         }
 
         // The button only dismisses the dialog and reports no result.
-        this.getBinding().actionButton.setOnClickListener(v -> dismiss());
-        return this.getBinding().getRoot();
+        dialogBinding.actionButton.setOnClickListener(v -> dismiss());
+        return dialogBinding.getRoot();
     }
 
     @Override
